When a time history write goes wrong in the SQLite layer, the log from this class says nothing. A refused single insert comes back as a URI ending in -1, a bulk insert counts refused rows as if they were stored, and an update that matches no row, or that is given a filter it ignores, passes silently. We need log output that shows which write failed, how much of a batch was really stored, and which record was involved, without flooding the log or printing recorded times. Return values, exceptions and stored data must stay as they are.

The static write methods here are the last code to touch the database before a result travels back through the provider, and each of them has a failure that looks like an ordinary return value. The single insert takes the id from db.insert and builds a URI from it, so a refused row becomes a URI ending in -1. Nothing in the method logs that, although it is the one place that knows both the id and the values that were refused.

The bulk insert hides more. Its loop calls the single insert, throws the returned URI away and increments insertedRow regardless. The existing comment even admits that a row whose insert returned -1 is still counted. The transaction is then marked successful and the full count is returned, so a batch that lost rows reports the same number as a batch that lost none.

The update has two quiet spots. It returns whatever db.update returns, and 0 simply means that no row has the id taken from the URI. It also accepts a selection and selectionArgs and ignores both, as its comment says. A caller who passes a filter in the belief that it protects a row gets an update by id alone and no hint that the condition was dropped.

This matters because the results are not examined further up. TimeHistoryDAO calls the bulk insert and the update as bare statements and lets the returned numbers go. A log entry is therefore the realistic place for someone to learn that a record was never saved, short of opening the database by hand.

The obvious alternative is to make the results honest: return only the stored rows, or throw when an id is -1. I don't want that here. The provider passes these values on, and a changed count or a new exception is a change of contract that needs its own decision. Diagnostics can go in without altering what anybody receives, and they would show whether the stricter behaviour is worth having.

SQLiteDatabase.insert does write an error under its own tag when it swallows an SQLException. That entry concerns one statement and knows nothing about a batch, its size or the position of the row in it. So I add a warning under this class's own tag, which makes it possible to filter for time history problems, and I put into it what only these methods know.

For the bulk insert I weigh a warning per row against one summary. If a whole batch of 200 rows is refused for the same reason, 200 similar warnings help nobody, especially next to the platform's own entries. I count the refused rows, keep a description of the first one with its index, and write a single warning at the end. The first failure is usually enough to recognise the cause, and the count shows how far it spreads.

That is why the loop calls db.insert directly instead of going through the class's own insert. The single insert now warns by itself, so reusing it would bring back one warning per row, and its result is a URI from which the id would have to be parsed again. The statement sent to the database is identical. All that drops out is a URI that was built and discarded for every row.

Take a batch of three where the database refuses the middle row. Today the method returns 3, two rows are stored, and this class logs nothing. With the new lines it still returns 3 and the same two rows are stored, but there is one warning saying that 2 of 3 rows were stored and that the first failure is at index 1, followed by that row's identifying columns. When all three are accepted, failedRow stays 0 and nothing is written.

The summary sits after the finally block, so it only appears once endTransaction has returned normally. Writing it inside the try would claim stored rows before the commit has happened. If a SQLiteException is caught instead, the summary is skipped and the error entry takes over, with the number of rows attempted, the size of the batch and the exception itself.

The entry in the catch block is worth having even though the exception is rethrown. beginTransaction is called inside the try, so if it fails, for instance on a locked database, endTransaction still runs in the finally block with no transaction open and throws its own IllegalStateException. That replaces the exception being rethrown, and the real cause disappears. Logging it first keeps the cause on record. I leave the order of the calls alone, since moving beginTransaction would change which exception the caller sees.

For the update, consider a URI with id 7 where no such row exists. The method returns 0 today and returns 0 afterwards, now with a warning that names id 7 and the record's identifying columns. If a selection is passed as well, a separate warning says it is ignored and quotes its text, but not the arguments, because those carry the actual values. Probably most calls pass null there, so this entry should be rare. The update itself still goes by id only.

The description of a row is shared by all three methods and covers the day, the two server ids and the dirty flag. Those are enough to find the record locally or on the server and to see whether it was waiting to be synced. Recorded times stay out of the log on purpose. A column absent from the values is shown as not set, which differs from one explicitly set to null, since these are different mistakes. A null ContentValues must not crash the logging either, because the database call can answer it with -1.

A test should run against a real or emulated SQLite database, since the logging class is only a stub on a plain JVM. It should pin that a batch with one refused row still returns the full count, stores the others and produces exactly one warning with the right index; that a refused single insert still returns a URI ending in -1 along with its warning; and that an update of an unknown id returns 0 with a warning. A clean insert, batch and update should leave no entry from this class, which guards against noise.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.squareup.phrase.Phrase;
 import com.ixmero.application.database.model.IxmeroDB;
@@ -23,6 +24,11 @@
  * paths as the amount log table.
  */
 public class TimeHistoryTable implements BaseColumns {
+
+    /**
+     * Log tag for failed or incomplete writes
+     **/
+    private static final String TAG = "TimeHistoryTable";
 
     /**
      * Time History Table Column names
@@ -360,34 +366,61 @@
     public static Uri insert(SQLiteDatabase db, Uri uri, ContentValues values) {
         // uri is unused. A failed insert yields -1, so the returned URI then ends in -1.
         long id = db.insert(TABLE_NAME, null, values);
+
+        if (id == -1) {
+            Log.w(TAG, "Insert into " + TABLE_NAME + " stored no row: " + describeRow(values));
+        }
+
         return UriBuilder.buildUriWithId(CONTENT_URI, id);
     }
 
     /**
      * Inserts several Time history rows in one transaction.
      * An exception rolls back all rows and reaches the caller; otherwise the row count is returned.
+     * A row that is refused without an exception is still counted, but a warning is logged.
      */
     public static int bulkInsert(SQLiteDatabase db, Uri uri, ContentValues[] valuesArray){
         // Counts loop iterations; the count is returned only when the transaction is committed.
         int insertedRow = 0;
+        // Counts rows whose insert returned -1. Only the first of them is described, so a batch
+        // that is refused as a whole does not flood the log.
+        int failedRow = 0;
+        String firstFailure = null;
         try{
             // Wrapping all rows in one transaction means they commit together or none are kept.
             db.beginTransaction();
 
             for(ContentValues value: valuesArray){
-                // The per-row result is discarded, so a row whose insert returned -1 is still
-                // counted.
-                TimeHistoryTable.insert(db, uri, value);
+                // A row whose insert returned -1 is still counted in the result, so the failure
+                // is remembered here for the summary after the transaction.
+                long id = db.insert(TABLE_NAME, null, value);
+                if (id == -1) {
+                    if (failedRow == 0) {
+                        firstFailure = "index " + insertedRow + ", " + describeRow(value);
+                    }
+                    failedRow++;
+                }
                 insertedRow++;
             }
             // Reached only if every row was attempted without an exception. Otherwise
             // endTransaction rolls back all rows.
             db.setTransactionSuccessful();
         }catch (SQLiteException e){
+            // Logged before endTransaction runs, because an exception thrown there would replace
+            // this one.
+            Log.e(TAG, "Bulk insert into " + TABLE_NAME + " failed after " + insertedRow + " of "
+                    + valuesArray.length + " rows", e);
             throw e;
         }finally {
             db.endTransaction();
         }
+
+        // Reached only when the transaction has ended without an exception.
+        if (failedRow > 0) {
+            Log.w(TAG, "Bulk insert into " + TABLE_NAME + " stored " + (insertedRow - failedRow)
+                    + " of " + insertedRow + " rows, first failure at " + firstFailure);
+        }
+
         return insertedRow;
     }
 
@@ -406,7 +439,59 @@
 
         // selection and selectionArgs are ignored; only the URI's id picks the row.
         long id = ContentUris.parseId(uri);
-        return db.update(TABLE_NAME, values, _ID + "=?", new String[]{String.valueOf(id)});
+
+        if (selection != null) {
+            // The arguments are left out, because they hold the actual values.
+            Log.w(TAG, "Update of " + TABLE_NAME + " id " + id + " ignores the selection: "
+                    + selection);
+        }
+
+        int updatedRow =
+                db.update(TABLE_NAME, values, _ID + "=?", new String[]{String.valueOf(id)});
+
+        if (updatedRow == 0) {
+            Log.w(TAG, "Update of " + TABLE_NAME + " found no row with id " + id + ": "
+                    + describeRow(values));
+        }
+
+        return updatedRow;
+    }
+
+    /**
+     * Columns that identify a row in the log. Recorded times are left out on purpose.
+     */
+    private static final String[] LOGGED_COLUMNS =
+            {DAY_ID, SERVER_ID, SERVER_DAY_ID, DIRTY_FLAG};
+
+    /**
+     * Describes a row for the log, e.g. "day_id=3, server_id=0, server_day_id=0, dirty_flag=1".
+     *
+     * @param values Time history data that was to be written, may be null.
+     * @return Identifying columns and their values.
+     */
+    private static String describeRow(ContentValues values) {
+
+        if (values == null) {
+            return "no values";
+        }
+
+        StringBuilder description = new StringBuilder();
+
+        for (String column : LOGGED_COLUMNS) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(column).append("=");
+            // A column that was left out is told apart from one that was set to null.
+            if (values.containsKey(column)) {
+                description.append(values.get(column));
+            }
+            else {
+                description.append("(not set)");
+            }
+        }
+
+        return description.toString();
     }
 
     /**
